The forgot-password screen forgets what it was doing whenever it is recreated, for example on rotation. If the device turns while a reset request is running, the spinner disappears and the send button becomes tappable again, so a second request can go out. If it turns after a request has succeeded, the success message vanishes and the button is enabled again, although the screen means to block resending. The screen should come back after recreation exactly as it was: still waiting, still showing its last result, and still refusing to send again after a success.

Today `onCreate` handles `savedInstanceState` in only one way. When it is null, the saved user name is prefilled. When it is not null, nothing happens, because the text field restores its own text. The other pieces of screen state are never restored, and the platform does not restore them for us. These are the spinner's visibility, the enabled flag of `sendButton`, and the visibility and text of `resultView`. View visibility and `setEnabled` are not part of a view's saved state, and a `TextView` does not keep text set from code unless it freezes its text. So after recreation these three views show whatever the layout declares. The layout probably starts with the progress and result hidden and the button enabled, since `send` hides the result and `processSendTaskResults` has to make it visible explicitly.

Two of the screen's own guarantees therefore break. The comment in `send` says that disabling the button stops a second tap from starting another task. In the success branch, `sendButton.setEnabled(false)` is there so the request is not sent again. Both guarantees hold only until the next recreation. Take a user who taps send and rotates while the task runs. The new instance shows no spinner and an enabled button, and a second tap calls `send`, which starts another `ForgotPasswordSendTask` for the same name. Now take a user who gets "sent" and then rotates. The result line disappears, the button is enabled, and the reset can be requested again.

The fix is to treat "a request is running" and "a request has succeeded" as real state, not as side effects on views. I add two fields, `sending` and `sent`. `showProgress` becomes the single place that sets `sending`. It computes the button's enabled flag as `!show && !sent` instead of `!show`. That means "the button stays disabled after a success" is one rule applied whenever progress is toggled, and the success branch no longer has to repeat it at the right moment.

This also removes a fragile ordering that the current code has to explain in a comment. Today the success branch must call `setEnabled(false)` after `showProgress(false)`, because `showProgress(false)` has just re-enabled the button. In the new version, `processSendTaskResults` reads the success flag once into a local. If it is true, it sets `sent` before calling `showProgress(false)`, so the button is never re-enabled in the first place. The later branch only sets the "sent" text. The comment moves to the point where `sent` is set and explains why it must happen first. The validation-error and general-failure branches keep their behaviour: `sent` stays false and the button is enabled again.

To carry the state across recreation I override `onSaveInstanceState`. It calls `super` first so the field text and the rest of the view hierarchy are still saved. Then it stores `sending`, `sent`, and the result text, under keys kept as private constants. The result text is stored only when `resultView` is visible, so a missing entry means "no result shown". That avoids a separate visibility flag. Storing the displayed `CharSequence` rather than an identifier of which branch produced it matters here. A validation failure shows the server's `getReasonInvalid()` text, which cannot be rebuilt from a string resource.

On the restore side, `onCreate` gains an `else` branch for a non-null `savedInstanceState` that calls a small `restoreState` helper. The helper sets `sent` first and then calls `showProgress` with the saved `sending` value, so the button's enabled flag accounts for both. It then puts the saved result text back and sets the result's visibility explicitly in both directions, without relying on the layout default. The prefill branch and its comment stay as they are, because recreation still must not append the name a second time.

I considered deriving everything from the views in `onSaveInstanceState`, for example reading `progress.getVisibility()` and `sendButton.isEnabled()`. That mixes two meanings in the button's enabled flag: disabled because a request is running, and disabled because a request succeeded. After restore the code could not tell which case applied, and so could not decide whether to show the spinner. Separate booleans keep those meanings apart. Another option was to make the result view freeze its text in the layout, but that fixes only the text. It does nothing for visibility, the spinner, or the button.

One thing still has to be checked. Restoring `sending` as true is correct only if a result that arrives during or after recreation is still delivered to the new instance through `processSendTaskResults`. That is probably what the base activity does with tasks started by `startSendTask`. If it does not, the restored spinner would never stop, and that would have to be fixed in the base class, not worked around here by dropping the in-flight state. Dropping that state would bring back the duplicate request.

With the new lines, the two examples behave like this. Tap send, then rotate while waiting: `onSaveInstanceState` stores `sending` true, `sent` false, and no result. `restoreState` calls `showProgress(true)`, so the spinner is visible, the button is disabled, and the result line is hidden. When the result arrives, the screen behaves as if nothing had happened. Rotate after success: the bundle holds `sent` true, `sending` false, and the "sent" text. The new instance calls `showProgress(false)`, which leaves the button disabled because `sent` is true, and shows the "sent" line again. Rotate after a validation failure: the server's reason text comes back, and the button is enabled so the user can correct the name.

A test should recreate the activity in each of the three phases and check the result: idle, waiting, and after each kind of result. It should confirm that the button is disabled exactly while waiting and after success, and that the spinner is visible only while waiting. It should check that the result text after recreation equals the text before, including a custom validation reason. It should also confirm that the prefilled name still appears only once after recreation.

@@ -31,11 +31,19 @@
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
+    private static final String STATE_SENDING = "state_sending";
+    private static final String STATE_SENT = "state_sent";
+    private static final String STATE_RESULT = "state_result";
+
     private TextInputLayout usernameLayout;
     private TextInputEditText usernameField;
     private Button sendButton;
     private View progress;
     private TextView resultView;
+
+    // Kept across recreation: whether a request is running and whether one has succeeded.
+    private boolean sending;
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
             if (!TextUtils.isEmpty(savedUsername)) {
                 usernameField.append(savedUsername);
             }
+        } else {
+            // Views do not keep their visibility, enabled flag or code-set text on their own, so
+            // progress, the send button and the result line are restored here.
+            restoreState(savedInstanceState);
         }
         sendButton.setOnClickListener(v -> send());
     }
@@ -79,19 +91,46 @@
     }
 
     private void showProgress(boolean show) {
+        sending = show;
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
-        sendButton.setEnabled(!show);
+        // Once a request has succeeded the button stays disabled, also when progress ends.
+        sendButton.setEnabled(!show && !sent);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        sent = state.getBoolean(STATE_SENT, false);
+        showProgress(state.getBoolean(STATE_SENDING, false));
+        CharSequence result = state.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            resultView.setText(result);
+        }
+        resultView.setVisibility(result != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+        outState.putBoolean(STATE_SENT, sent);
+        // A missing result means no result line is shown.
+        if (resultView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_RESULT, resultView.getText());
+        }
     }
 
     @Override
     public void processSendTaskResults(@NonNull UUID uuid, @NonNull Bundle results) {
+        boolean success = results.getBoolean(ForgotPasswordSendTask.RESULT_SUCCESS, false);
+        if (success) {
+            // Must be set before showProgress(false) so the button is not re-enabled. After a
+            // success the button stays disabled, also across recreation, so the request is not
+            // sent again.
+            sent = true;
+        }
         showProgress(false);
         resultView.setVisibility(View.VISIBLE);
-        if (results.getBoolean(ForgotPasswordSendTask.RESULT_SUCCESS, false)) {
+        if (success) {
             resultView.setText(R.string.forgot_password_sent);
-            // Must come after showProgress(false), which has just re-enabled the button. After a
-            // success the button stays disabled so the request is not sent again.
-            sendButton.setEnabled(false);
         } else if (results.containsKey("com.dravano.tutorapp.extra.VALIDATION_ERRORS")) {
             // Only the first error's reason is shown. A null or empty list, or an empty reason,
             // falls back to the general failure text.
